The commission text on the asset info screen gives a rate and a fixed charge side by side, and nobody can tell from it what an order would actually cost. Users have to work out the percentage themselves and add the fixed charge. Let callers optionally supply an order amount in whole currency units, and show the estimated total commission in parentheses after the usual text. Show it only when the commission includes a displayed percentage, the order amount is positive and the estimate is above 0.01. Calls without an order amount must give exactly today's text.

formatCommission builds its text from two independent parts. If percent is above .01, it is formatted with AmountFormatter.formatNumber. If amount is above .01, it is divided by currency.multiplier() and formatted with AmountFormatter.formatAmount, with " + " between the two when both are present. If neither part passes, the method returns a resource string. The result describes the tariff, but it says nothing about what a particular order costs.

The two parts are hard to combine in one's head because they have different units. One is a rate that depends on the size of the order, and the other is a sum of money. The method already holds the rate, the fixed amount, the multiplier and the currency, so the order amount is the only input it lacks. That makes this method the right place for the calculation. A caller that did it alone would have to repeat the .01 thresholds and the division by the multiplier, and the two versions could drift apart.

I want the order amount to be an optional last parameter of formatCommission that defaults to null. A separate method for the estimate would have to decide again which parts count, and its caller would then have to join two strings and handle the fallback text. With the default, a call that passes only the commission and the currency still compiles and takes the same path as now. ConditionsAssetViewModel creates the formatter with AssetInfoFormatter(), and the constructor does not change.

The units need care. The raw commission amount is divided by the multiplier before it is formatted, so 500 with a multiplier of 100 becomes 5. I take the order amount in whole currency units, the same scale as that 5, and say so in the KDoc. The percent part then costs orderAmount * percent / 100 and can be added directly to the divided fixed amount. I read percent as percentage points because of its name, and I read amount as a charge per order. Both are probably right, but they should be checked against the service that supplies the commission.

Take a percent of 0.1, an amount of 500, a multiplier of 100 and an order of 1000. Today the method can only return the formatted 0.1, then " + ", then 5 in the currency, because it has no way to accept the 1000. With the order amount, the percent part costs 1000 * 0.1 / 100, which is 1, and the fixed part costs 5. The same text is then followed by a space and 6 in the currency, in parentheses. If the order amount is left out, the text ends after the 5, as it does today.

The estimate must agree with the text beside it, so it counts only the parts that are displayed. A percent of 0.005 is skipped today, and it must not slip into a total that the reader cannot explain. I therefore record each cost inside the branch that appends the matching part. When only the fixed amount is displayed, the total would repeat the same figure, for example 5 followed by 5 in parentheses, so there I add no estimate. When both parts are skipped, the fallback resource string is returned alone, even if an order amount was given.

Two more inputs need a decision. An order amount of zero or less describes no real order, so it is treated as if it were absent, and no exception is thrown for what is only display text. A very small order can also give a total that would round to nothing useful: a percent of 0.02 on an order of 10 costs 0.002. I hold the estimate to the same limit as the parts, so a total of .01 or less is left out and only the rate is displayed.

That limit would now appear in three comparisons, so I give it one private constant and use it for both existing checks as well. Its value stays .01 and the comparisons keep their direction, so an exact 0.01 is still skipped. The formatting of the estimate goes into a small private function, which keeps formatCommission readable. The comment at the top describes the commission text, so it has to mention the optional estimate too.

A test should first pin the text without an order amount for percent only, amount only, both parts and neither part. It should then check the 0.1, 500 and 1000 case above, and confirm that the suffix is absent for a commission with only a fixed amount, for order amounts of 0 and -1, and for the 0.02 on 10 case. A null commission together with an order amount should still return the fallback string. The expected values are best built through AmountFormatter, because its exact output probably depends on the currency.

@@ -2,7 +2,9 @@
  * Builds display strings for the asset info screen: an expiration label chosen by instrument type,
  * and a commission label. Expiration text comes from fixed text, string resources or durations
  * formatted through the injected DateFormats. Commission text joins a percent part and a currency
- * amount part, and falls back to a resource string when neither part passes its threshold.
+ * amount part, and falls back to a resource string when neither part passes its threshold. When the
+ * caller supplies an order amount, commission text with a percent part also ends with the estimated
+ * total commission for that order.
  */
 package app.callbacks9
 
@@ -58,26 +60,61 @@
     /**
      * A null commission makes both percent and amount null, so the result is the fallback resource
      * string.
+     *
+     * With a positive [orderAmount], given in whole units of [currency], a commission that shows a
+     * percent part is followed by the estimated total commission for that order in parentheses.
+     * Without one, the text holds only the commission parts.
      */
-    fun formatCommission(commission: CommissionValue.ForexCommission?, currency: Currency): String {
+    fun formatCommission(
+        commission: CommissionValue.ForexCommission?,
+        currency: Currency,
+        orderAmount: Double? = null
+    ): String {
         val str = StringBuilder()
         val percent = commission?.percent
         val amount = commission?.amount
+        // Cost of each shown part in whole units of the currency. percentCost stays null without a
+        // shown percent or without a positive order amount.
+        var percentCost: Double? = null
+        var fixedCost = 0.0
 
         // Values of .01 or less are skipped, so a percent of exactly 0.01 is not shown.
-        if (percent != null && percent > .01) {
+        if (percent != null && percent > MIN_SHOWN_VALUE) {
             str.append(AmountFormatter.formatNumber(percent, 2, 2))
+            if (orderAmount != null && orderAmount > 0.0) {
+                percentCost = orderAmount * percent / 100
+            }
         }
 
-        if (amount != null && amount > .01) {
+        if (amount != null && amount > MIN_SHOWN_VALUE) {
             if (str.isNotEmpty()) str.append(" + ")
             // The amount is divided by the currency multiplier before formatting; for example, 500
             // with a multiplier of 100 formats as 5 in that currency.
-            str.append(AmountFormatter.formatAmount(amount / currency.multiplier(), currency))
+            fixedCost = amount / currency.multiplier()
+            str.append(AmountFormatter.formatAmount(fixedCost, currency))
+        }
+
+        // Without a percent part the estimate would only repeat the fixed amount, so it is left out.
+        if (percentCost != null) {
+            str.append(orderEstimate(percentCost + fixedCost, currency))
         }
 
         // The fallback is used when both parts were skipped, for example percent 0.005 and amount
         // 0.0.
         return if (str.isEmpty()) CoreServices.getString(2132083824) else str.toString()
     }
+
+    /**
+     * The estimate in parentheses with a leading space, or an empty string when the total is too
+     * small to be shown.
+     */
+    private fun orderEstimate(total: Double, currency: Currency): String {
+        if (total <= MIN_SHOWN_VALUE) return ""
+        return " (" + AmountFormatter.formatAmount(total, currency) + ")"
+    }
+
+    private companion object {
+        // Commission parts and order estimates of this value or less are left out of the text.
+        const val MIN_SHOWN_VALUE = .01
+    }
 }
